The two-player test does not check what its comment claims. It says alice bets $200, but it would pass just as well if her add click were ignored and she bet $100. It also never looks at either player's stats row. The loss test counts balance lines but never checks that the $100 stays taken. The generated test names can also come out negative, and two quick calls can return the same name. Each test that spends a bet should pin the exact amount taken from each player, their final balance and their own stats row.

The file drives a separate server JVM through text commands and then checks the printed lines with `contains`. The tests that spend money are the win test, the loss test and the two-player test. Only the first two read the stats table. To keep rows from earlier runs out of the result, those two use `player()` to get a fresh name.

The two-player test has a real gap. Its comment says alice bets $200 and bob bets $100, and it clicks slot 15 for alice before either confirms. Its assertions check only three things: bob's "$100 has been taken", bob's "You won $200!" and alice's "You lost". Suppose the plugin dropped alice's add click, or applied it to the wrong view. Alice would then bet $100 and still lose, and every assertion would still hold. The test is named for players betting and spinning on their own, yet it never checks alice's amount or either balance. It also never checks that each spin lands in the right stats row.

The stats check cannot be added with the names "alice" and "bob". Every run adds to those rows, so a fixed expectation like one win or one loss would only hold on a fresh database. The test has to use `player()` for both names, just as the win and loss tests do. Then `stats(alice)` should be {0, 1} and `stats(bob)` should be {1, 0}.

That change exposes a weakness in `player()` itself. It returns `"p" + System.nanoTime() % 1000000000`. Java's `%` keeps the sign of the dividend, and `nanoTime` may be negative, since only differences between its values mean anything. A value like -123456789 would give "p-123456789". That is eleven characters, so the comment's "at most ten characters" would be false, and it puts a minus sign in a player name. The new test will also call `player()` twice in a row. On a clock with coarse resolution, both calls can read the same `nanoTime`, and alice and bob would get the same name. Both would then write to one stats row, and the test would fail for a reason unrelated to the plugin.

I fix `player()` in two ways. First, `Math.floorMod(System.nanoTime(), 1000000000L)` always gives a value from 0 to 999999999, so the name stays at most ten characters and holds only digits after the "p". Second, a static `Set<Long>` holds the numbers already handed out in this run, and a taken number is stepped forward by one, modulo 10^9, until it is free. A plain counter would also keep names apart within a run. But it would repeat the same names on every run, which breaks the cross-run uniqueness the header comment depends on. Keeping the clock as the source and only stepping past repeats gives both properties. I mark the method `synchronized`, since JUnit may run tests in parallel and a `HashSet` is not thread-safe. That needs imports for `HashSet` and `Set`.

Here is an example. If `nanoTime` returns -5000000123, the current expression gives -123 and the name "p-123". With `floorMod` it gives 999999877 and the name "p999999877". If the next call reads the same clock value, the number is already in the set, so it moves to 999999878 and the name "p999999878".

In the two-player test I now check the full message for each player, prefixed with their own name. Alice must see "$200 has been taken, your balance is $800.00", and bob must see "$100 has been taken, your balance is $900.00". These follow the exact form the win test already uses for its $200 bet on $1000. A bet added to the wrong player, or lost, now changes these texts and fails the test.

For the final balances I reuse the "balance: 1200.0\n" form the win test checks. Alice starts with $1000, pays $200 and loses, so "balance: 800.0" must appear. Bob starts with $1000, pays $100 and wins $200 at the x2 gold prize, so "balance: 1100.0" must appear. The amounts differ, so each line can only come from one player. I do not rely on any prefix before "balance:". The win test does not show whether one is printed, and `contains` works either way.

The old assertions on "You won $200!" and "You lost" stay as they are, now with the generated names in place of "alice" and "bob". The old check on bob's "$100 has been taken" becomes the longer check that also names his remaining $900. Nothing is loosened.

The loss test has a smaller gap of the same kind. It asserts exactly two "balance:" lines and a "You lost" message. It never says what those balances are. The confirm test prints one balance line after `money alice 50` and takes no bet. So in the loss test, one line comes from `money ... 1000` and the other from taking the bet. If the plugin refunded the stake on a loss, or took the wrong amount, the count could still be two. I add a check that "$100 has been taken, your balance is $900.00" and "balance: 900.0" both appear. Combined with the count of two, this means the money line and the withdrawal are the only balance changes, and the $100 is not given back.

Take the loss test as a worked example. Today it passes as long as two balance lines appear in any order with any values. With the new check, 1000.0 followed by 900.0 passes. A run ending with 1000.0 after a refund fails, and so does one showing 800.0 after a double take.

I also rewrite the header comment. It now says that the win, loss and two-player tests read the stats table. Otherwise the comment would go stale as soon as the two-player test calls `stats`. The comment inside `player()` gains a sentence on why the number is never negative and why repeated clock readings still give distinct names. The ten-character claim stays true.

The other tests are unaffected. The bet-view, help and NPC tests never touch the stats table, and "alice" is a fine fixed name for them. The confirm test sets the port to 1, so the database is unreachable, and it never calls `stats`. The input lines for the two-player test keep the same commands in the same order. Only the names change, so the server sees the same scenario. Against a working plugin and database, both stats reads should return exactly one result each for their new rows.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests: each writes the shipped config.yml, edited by a per-test function, into a
  * temporary server folder, starts a separate server JVM and feeds it commands such as join, money,
- * cmd, click, item, use and wait, then checks the printed lines. The win and loss tests also read
- * the stats table directly, using unique player names so that rows from earlier runs don't count.
+ * cmd, click, item, use and wait, then checks the printed lines. The win, loss and two-player tests
+ * also read the stats table directly, using unique player names so that rows from earlier runs
+ * don't count.
  */
 package com.gmail.ianlim224.slotmachine;
 
@@ -19,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,10 +65,21 @@
 		}
 	}
 
-	private static String player() {
+	/**
+	 * Numbers already handed out by player() in this run.
+	 */
+	private static final Set<Long> numbers = new HashSet<>();
+
+	private static synchronized String player() {
 		// Gives a fresh name such as p123456789 on each call, at most ten characters long, which
-		// fits the name column's VARCHAR(16).
-		return "p" + System.nanoTime() % 1000000000;
+		// fits the name column's VARCHAR(16). floorMod keeps the number at or above zero even when
+		// nanoTime is negative, and a number already given out in this run is stepped past, so two
+		// calls within one clock tick still get different names.
+		long number = Math.floorMod(System.nanoTime(), 1000000000L);
+		while(!numbers.add(number)) {
+			number = (number + 1) % 1000000000L;
+		}
+		return "p" + number;
 	}
 
 	@Test
@@ -118,13 +132,23 @@
 
 	@Test
 	void twoPlayersBetAndSpinOnTheirOwn() throws Exception {
+		String alice = player();
+		String bob = player();
 		// Alice bets $200 and bob bets $100. Bob wins $200, while alice, with a stick put in slot
-		// 14, loses.
-		String out = run(c -> c.replace("EMERALD", "GOLD_INGOT").replace("DIAMOND", "GOLD_INGOT"), "join alice", "join bob",
-				"money alice 1000", "money bob 1000", "cmd alice sm start", "cmd bob sm start", "click alice 15", "click bob 13",
-				"click alice 13", "wait 10", "item alice 14 STICK", "wait 2");
-		assertTrue(out.contains("[bob] message: &6[SlotMachine] &a$100 has been taken") && out.contains("[bob] message: &6[SlotMachine] &aYou won $200!")
-				&& out.contains("[alice] message: &6[SlotMachine] &cYou lost"), out);
+		// 14, loses. Each bet is taken from its own player's balance, and each spin is counted in
+		// its own player's stats row.
+		String out = run(c -> c.replace("EMERALD", "GOLD_INGOT").replace("DIAMOND", "GOLD_INGOT"), "join " + alice, "join " + bob,
+				"money " + alice + " 1000", "money " + bob + " 1000", "cmd " + alice + " sm start", "cmd " + bob + " sm start",
+				"click " + alice + " 15", "click " + bob + " 13", "click " + alice + " 13", "wait 10", "item " + alice + " 14 STICK",
+				"wait 2");
+		assertTrue(out.contains("[" + alice + "] message: &6[SlotMachine] &a$200 has been taken, your balance is $800.00\n"), out);
+		assertTrue(out.contains("[" + bob + "] message: &6[SlotMachine] &a$100 has been taken, your balance is $900.00\n"), out);
+		assertTrue(out.contains("[" + bob + "] message: &6[SlotMachine] &aYou won $200!")
+				&& out.contains("[" + alice + "] message: &6[SlotMachine] &cYou lost"), out);
+		// Alice keeps the $800 left after her bet, and bob ends on his $900 plus the $200 prize.
+		assertTrue(out.contains("balance: 800.0\n") && out.contains("balance: 1100.0\n"), out);
+		assertArrayEquals(new int[] {0, 1}, stats(alice));
+		assertArrayEquals(new int[] {1, 0}, stats(bob));
 	}
 
 	@Test
@@ -136,6 +160,9 @@
 				"click " + name + " 13", "wait 10", "item " + name + " 14 STICK", "wait 2");
 		assertTrue(out.contains("message: &6[SlotMachine] &cYou lost, better luck next time!\n"), out);
 		assertEquals(2, out.split("balance:").length - 1, out);
+		// The two balance lines are the $1000 given and the $900 left after the $100 bet, which the
+		// loss keeps.
+		assertTrue(out.contains("&a$100 has been taken, your balance is $900.00\n") && out.contains("balance: 900.0\n"), out);
 		assertArrayEquals(new int[] {0, 1}, stats(name));
 	}
 
